Users who grant only approximate location are still treated as having no location permission, so the search screen asks them again instead of using the location they allowed. Approximate or precise access alone should be enough for the location to load at once.

`hasLocationPermission` joins its two `checkSelfPermission` calls with `&&`, so it returns true only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted. Its own comment admits the mismatch: `onPermissionsResult` accepts either permission, yet this check still returns false after a coarse-only grant. The same grant therefore counts as success when the request returns and as missing the next time it is checked. According to the comment on the request flow, a missing permission leads to an explanation sheet or to the system dialog.

Android lets a user choose approximate location when an app asks for both permissions, so coarse-only is an ordinary state. I want the check to follow the rule that the result handler already uses. Tightening the handler to require both would also remove the contradiction, but it would reject a location the user agreed to share. The search areas here are probably wide enough for an approximate fix to be useful.

With fine denied and coarse granted, the present expression evaluates `false && true` and returns false. Testing the two permissions with `any` returns true, so the location loads at once. With both denied, the result is false before and after, and the request flow still applies. With both granted, it is true in both versions. Putting the two names in one array with a single predicate keeps the "either one" rule in one place, instead of repeating the whole comparison for each permission.

Both comments have to change with the logic, because one says that both permissions are required and the other says that the location loads with both granted. One consequence is deliberate: a user with approximate access is no longer prompted for precise access by this flow. A test should cover the four grant combinations and pin down that coarse-only loads the location without a sheet or dialog, while denying both still leads to one of them.

@@ -171,18 +171,17 @@
     abstract fun getStoreSelector(): OrderingCallbacks
 
     /**
-     * Requires both fine and coarse location. onPermissionsResult is looser and accepts either
-     * one, so after a coarse-only grant this still returns false.
+     * Either fine or coarse location is enough. onPermissionsResult applies the same rule, so a
+     * coarse-only grant counts as permission in both places.
      */
     private fun hasLocationPermission(): Boolean {
-        return (ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == android.content.pm.PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == android.content.pm.PackageManager.PERMISSION_GRANTED)
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                    android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -263,7 +262,7 @@
     }
 
     /**
-     * There are three outcomes. With both permissions granted, the location loads at once.
+     * There are three outcomes. With either permission granted, the location loads at once.
      * Otherwise, if the view model allows it, an explanation sheet is shown and no request is made
      * yet. Otherwise the system permission dialog is launched straight away.
      */
